When a DDL history operation fails, the logs don't say enough to tell why. The per-attempt warnings never give the cause. The query warning has three placeholders but only two values, so the attempt numbers land in the wrong slots and a raw "{}" is printed. The final errors don't say which query or update failed. A missing cluster initializer shows up only as a bare NullPointerException. An interrupt during the retry pause is swallowed.

I want each failure message to name the operation and its cause. A missing initializer or missing provider details should be reported clearly. Interrupts must not be lost.

Every operation here follows the same pattern: it retries up to MetaDataDBOps.maxRetries times and logs a warning after each failed attempt. None of those warnings carries the exception. Take initManager, persist and executeUpdate: the warning says only "attempt {}/{} failed" with the two counters. An operator sees that attempt 2 of 3 failed but not whether the cause was a refused connection, a constraint violation or a null lookup. The cause surfaces at most once, at the end, unless manager.persist itself throws, in which case persist logs it with the exception on every attempt, and when persist gives up it logs only e.getMessage().

runQuery has a plain formatting bug. Its warning is "Query DDL history {}, attempt {}/{} failed" but it passes only retryCount and MetaDataDBOps.maxRetries. Suppose the query is "SELECT d FROM DDLHistory d", this is attempt 2 and maxRetries is 3. The log reads "Query DDL history 2, attempt 3/{} failed". The query never appears, the numbers are shifted, and a literal "{}" is left behind. The message was clearly meant to carry the query first. With the query, the counters and the cause passed in order, the same case reads "Query DDL history SELECT d FROM DDLHistory d, attempt 2/3 failed: " followed by the exception's toString.

The final errors in runQuery and executeUpdate have a similar gap. "Problem querying DDL history" and "Problem updating DDL history" come with the stack trace, but not with the JPQL or the parameters that produced it. executeUpdate swallows the failure and returns 0, so this log line is the only record that an update was lost. It should name queryString and params. The IllegalArgumentException path in runQuery already logs query and params, so I follow that wording and keep the exception as the last argument, which log4j treats as the throwable.

In initManager, the map lookup in "#startUpMap" can return null. Today the next line then throws a NullPointerException with no message. The warning says only that an attempt failed, and after the last attempt the caller of getManager gets the same bare NPE. Server.getMetaDataDBProviderDetails() is handled just as loosely. If it returns null, both instanceof checks are false and the code falls through to metaDataDbProvider.getJDBCURL, which throws another anonymous NPE. I check both values explicitly and throw an IllegalStateException. For the initializer, the message names the cluster whose entry is missing. For the provider, it says the provider details are unavailable for that cluster. This is still a RuntimeException and not a PersistenceException, so the end-of-retries branch still rethrows it rather than calling System.exit. One thing a caller can notice: the type changes from NullPointerException to IllegalStateException. I state that in the task. Nothing in the program probably catches NPE from getManager specifically. The comment above the lookup says "the next line throws", which becomes false, so I rewrite it.

I considered letting the NPE stand and just logging the cause in the warning. But "java.lang.NullPointerException" still wouldn't tell anyone that the cluster's initializer is missing from the startup map. I also considered throwing a PersistenceException, so a missing initializer would end the JVM like other persistence failures. That would change whether the server exits, which is a much bigger behaviour change than the task asks for.

For the cause in the warnings I use e.toString() rather than e.getMessage(). Many of these exceptions, including the NPE, have a null message, and toString always includes the class name. I apply the same to the final "non fatal" warning in persist. It currently logs "() -> e.getMessage()", which prints "null" for exactly the cases that are hardest to diagnose. That warning stays at warn level and persist still returns normally, so callers see no difference. I don't attach the full stack trace there, because that write is deliberately treated as non-fatal.

Interrupt handling is the other weakness. In all four loops, an InterruptedException during Thread.sleep is caught and the original failure is rethrown. The interrupt status is cleared, so whatever thread pool or shutdown logic interrupted this thread can no longer see the interrupt. I restore it with Thread.currentThread().interrupt() before rethrowing. I also attach ie to the rethrown exception with e.addSuppressed, so the trace shows that the retry stopped because of an interrupt and not because the attempts ran out. The exception type the caller receives stays the same. In persist, e is captured by the logging lambda, but addSuppressed does not reassign it, so it stays effectively final and precise rethrow still compiles. Nothing in any of these try blocks throws a checked exception, so "throw e" still needs no throws clause.

I leave the retry counts, sleep durations, return values and the System.exit branch untouched. The comment describing the interrupt path in initManager says the original failure is rethrown instead of the InterruptedException. That stays true, but I extend it to mention the restored flag and the suppressed exception.

A test should do four things. First, run initManager with no "#startUpMap" entry for the cluster and assert that the exception is an IllegalStateException whose message contains the cluster name. Second, make runQuery fail with a non-IllegalArgumentException and assert that the warning contains the query text and "attempt 1/" with no stray "{}". Third, interrupt a thread while it sleeps between attempts and check that Thread.interrupted() is true afterwards and that the rethrown exception carries one suppressed InterruptedException. Fourth, check that an executeUpdate that fails every time still returns 0 and that its error line includes the update string.

@@ -83,17 +83,24 @@
 	            try {
 	            	Map<String, Object> properties = new HashMap();
 	             	// Looks up the Initializer stored under this cluster's name in "#startUpMap".
-	             	// If there is no entry, initializer is null, the next line throws, and that
-	             	// counts as a failed attempt.
+	             	// A missing entry, or missing provider details, is reported as an
+	             	// IllegalStateException naming what is absent, and that counts as a failed
+	             	// attempt.
 	             	Map<String, MetaInfo.Initializer> map = (HazelcastSingleton.get()).getMap("#startUpMap");
 	                String clusterName = HazelcastSingleton.getClusterName();
 	                MetaInfo.Initializer initializer = map.get(clusterName);
+	                if (initializer == null) {
+	                	throw new IllegalStateException("No metadata repository initializer found in #startUpMap for cluster " + clusterName);
+	                }
 	                String DBName = initializer.getMetaDataRepositoryDBname();
 	                String DBLocation = initializer.getMetaDataRepositoryLocation();
 	                String DBUname = initializer.getMetaDataRepositoryUname();
 	                String DBPassword = initializer.getMetaDataRepositoryPass();
 	                EntityManagerFactory m_factory = null;
 	                MetaDataDbProvider metaDataDbProvider = Server.getMetaDataDBProviderDetails();
+	                if (metaDataDbProvider == null) {
+	                	throw new IllegalStateException("No metadata repository provider details available for cluster " + clusterName);
+	                }
 	                properties.put("javax.persistence.jdbc.user", DBUname);
 	                properties.put("javax.persistence.jdbc.password", DBPassword);
 	                
@@ -129,7 +136,7 @@
 	                m_factory = Persistence.createEntityManagerFactory(DDL_HISTORY_PERSISTENCE_UNIT_NAME,properties);
 	                return m_factory.createEntityManager();
 	            } catch (Exception e) {
-	                logger.warn("Initializing EntityManager, attempt {}/{} failed",retryCount, MetaDataDBOps.maxRetries);
+	                logger.warn("Initializing EntityManager, attempt {}/{} failed: {}",retryCount, MetaDataDBOps.maxRetries, e.toString());
 	                if (retryCount < MetaDataDBOps.maxRetries) {
 	                    try {
 	                        // The pause is retryInterval*100 milliseconds, so a retryInterval of 5
@@ -137,7 +144,10 @@
 	                        Thread.sleep(MetaDataDBOps.retryInterval*100);
 	                    } catch (InterruptedException ie) {
 	                        // On interrupt, the original failure is rethrown instead of the
-	                        // InterruptedException.
+	                        // InterruptedException, which is kept as a suppressed exception.
+	                        // The thread's interrupt status is restored.
+	                        Thread.currentThread().interrupt();
+	                        e.addSuppressed(ie);
 	                        throw e; // Stop persistence manager creation process.
 	                    }
 	                } else {
@@ -223,17 +233,20 @@
                     } catch (Exception ex) {
                         /* Ignore transaction roll back error and proceed with retry. */ }
                 }
-                logger.warn("Writing DDL Lineage data, attempt {}/{} failed",retryCount, MetaDataDBOps.maxRetries);
+                logger.warn("Writing DDL Lineage data, attempt {}/{} failed: {}",retryCount, MetaDataDBOps.maxRetries, e.toString());
                 if (retryCount < MetaDataDBOps.maxRetries) {
                     try {
                         Thread.sleep(MetaDataDBOps.retryInterval*100);
                     } catch (InterruptedException ie) {
+                        // Keep the interrupt status and record the interruption on the rethrown failure.
+                        Thread.currentThread().interrupt();
+                        e.addSuppressed(ie);
                         throw e; // Stop persistence.
                     }
                 } else {
                     // After the last attempt the write is dropped with a warning and the method
                     // returns normally, so callers get no exception.
-                    logger.warn("Unable to write DDL Lineage data (non fatal) - {} ", () -> e.getMessage());
+                    logger.warn("Unable to write DDL Lineage data (non fatal) - {} ", () -> e.toString());
                     return;
                 }
             }
@@ -270,17 +283,20 @@
                 logger.error("Problem running query {} with params {}", query, params, e);
                 throw e;
             } catch (Exception e) {
-                logger.warn("Query DDL history {}, attempt {}/{} failed",retryCount, MetaDataDBOps.maxRetries);
+                logger.warn("Query DDL history {}, attempt {}/{} failed: {}", query, retryCount, MetaDataDBOps.maxRetries, e.toString());
                 if (retryCount < MetaDataDBOps.maxRetries) {
                     try {
                         Thread.sleep(MetaDataDBOps.retryInterval*100);
                     } catch (InterruptedException ie) {
+                        // Keep the interrupt status and record the interruption on the rethrown failure.
+                        Thread.currentThread().interrupt();
+                        e.addSuppressed(ie);
                         throw e; // Stop current query.
                     }
                 } else {
                     // After the last attempt the failure is rethrown to the caller, unlike
                     // persist, which gives up quietly.
-                    logger.error("Problem querying DDL history", e);
+                    logger.error("Problem querying DDL history with query {} and params {}", query, params, e);
                     throw e;
                 }
             }
@@ -324,17 +340,20 @@
 					} catch (Exception ex) {
 						/* Ignore transaction roll back error and proceed with retry. */ }
 				}
-				logger.warn("Update DDL history, attempt {}/{} failed",retryCount, MetaDataDBOps.maxRetries);
+				logger.warn("Update DDL history {}, attempt {}/{} failed: {}", queryString, retryCount, MetaDataDBOps.maxRetries, e.toString());
 				if (retryCount < MetaDataDBOps.maxRetries) {
 					try {
 						Thread.sleep(MetaDataDBOps.retryInterval*100);
 					} catch (InterruptedException ie) {
+						// Keep the interrupt status and record the interruption on the rethrown failure.
+						Thread.currentThread().interrupt();
+						e.addSuppressed(ie);
 						throw e; // Stop current query.
 					}
 				} else {
 					// After the last attempt this returns 0, so a result of 0 can mean either that
 					// no rows matched or that every attempt failed.
-					logger.error("Problem updating DDL history", e);
+					logger.error("Problem updating DDL history with query {} and params {}", queryString, params, e);
 					return 0;
 				}
 			}
